The organizer search test points YoServer's location server URL at the stub weather server and never puts it back. YoServer is a process-wide singleton that survives from one test to the next, so every test that runs afterwards sees the redirected URL. Results then depend on test order. The same test also assumes the search manager always returns a cursor: a null result fails with a bare NullPointerException, and the cursor is never closed. Each test should leave YoServer's location server URL as it found it. A missing suggestion cursor should be reported as a clear assertion failure.

The setUp comment already says what matters here. YoServer is instantiated only once per run, and later tests reuse that same instance. searchBoxSuggestsPlacesOfTheLocationServer then assigns YoServer.geti().locationServerUrl = YoServer.geti().getServerUrl() and has no matching restore. Once that test has run, the location server URL stays pointed at the stub for the rest of the run.

Say the run instantiates YoServer with "http://127.0.0.1:" plus the first port. Today, after the search test, locationServerUrl holds that same stub address in every following test, whatever value it had before. With the fix, each test starts with whatever value the field held when setUp finished, and gets that value back afterwards. The search test's redirect lasts only for that test.

Whether any later test actually performs a location search depends on the run order. The geo test resolves a fix to a location name, and that code probably reaches the location server. Its outcome should not depend on whether the search test ran first, which is exactly the kind of hidden coupling the header comment warns about when it lists the singletons.

I could restore the value inside the search test with try/finally. But setUp is where the file already handles YoServer's lifetime, so I think it is cleaner to record the value there, at the end of setUp, once YoServer is known to exist. A new @After method then writes it back, and any future test that touches the field is covered without remembering its own cleanup. This needs an import of org.junit.After and a String field next to myApp. The field is typed String because the search test assigns getServerUrl() to it, which is probably a String. I leave the one-time YoServer.instantiate logic alone. Changing how the stub server is started or addressed is a separate concern, and the comment there stays true.

Restoring in @After rather than resetting to a hard-coded value matters. I do not know what the default location server URL is, and the tests should not invent one. Capturing the actual value keeps whatever the real configuration is. It is also the right value on the very first test, because the capture happens after instantiate.

The second weakness sits in the same test. SearchManager.getSuggestions returns null when no suggestions provider answers, for instance if the searchable's authority does not resolve. The test calls c.moveToFirst() straight away, so that case shows up as a NullPointerException and not as a failed expectation. I add an assertNotNull with a message before the cursor is used. The cursor is also never closed. I wrap the column checks in try/finally and close it there. The check on getSuggestIntentAction does not need the cursor, so it stays after the finally. None of the existing assertions are loosened or dropped: moveToFirst, the id in column 0, the "Sydney" text and the "Australia" line are all still checked, in the same order.

The comment above the URL assignment currently only explains why the redirect is made. I extend it to say that tearDown puts the original back, so the comment stays accurate.

Some edge cases need thought. If setUp throws before recording the URL, for example because the stub server fails to start, JUnit still runs @After. The field would then be null, and the fix would null out locationServerUrl. To avoid that, I record the value right after YoServer is guaranteed to exist, on the last line of setUp. Before that point, the most likely failure is in WeatherServer.start, which happens before instantiate in the first test. In that case YoServer.geti() could still be null in tearDown. That only matters when the run is already failing, and the startup error is still reported, together with the NullPointerException from tearDown. For a test that never touches the URL, tearDown writes back the same value it read, which changes nothing. What the suite should now pin down is that the search test still gets "2147714" and "Sydney" from the stub while the URL is redirected. A null cursor should now fail with a readable message.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,7 @@
 @Config(application = Host.class)
 public class HostTest {
 	private Application myApp;
+	private String myLocationServerUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +74,16 @@
 		// The server is started again for every test, but YoServer keeps the URL from the first
 		// start in the run.
 		if (YoServer.geti() == null) YoServer.instantiate("http://127.0.0.1:" + port);
+		// YoServer outlives the test, so the location server URL is kept to be put back in
+		// tearDown.
+		myLocationServerUrl = YoServer.geti().locationServerUrl;
+	}
+
+	@After
+	public void tearDown() {
+		// A test may point location search elsewhere; the URL from the start of the test is put
+		// back so the change does not carry over into the next test of the run.
+		YoServer.geti().locationServerUrl = myLocationServerUrl;
 	}
 
 	@Test
@@ -193,7 +205,8 @@
 
 	@Test
 	public void searchBoxSuggestsPlacesOfTheLocationServer() throws Exception {
-		// Location search is pointed at the stub server so that suggestions come from it.
+		// Location search is pointed at the stub server so that suggestions come from it. The
+		// original location server URL is put back in tearDown.
 		YoServer.geti().locationServerUrl = YoServer.geti().getServerUrl();
 		Host.geti();
 		// the organizer's search box: its searchable from the manifest, queried as SearchView does
@@ -202,11 +215,18 @@
 		// SearchView uses.
 		SearchableInfo searchable = SearchableInfo.getActivityMetaData(myApp, organizer, 0);
 		Cursor c = ((SearchManager) myApp.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, "syd");
-		assertTrue(c.moveToFirst());
-		// Column 0 holds the location id of the suggestion.
-		assertEquals("2147714", c.getString(0));
-		assertEquals("Sydney", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertTrue(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)).contains("Australia"));
+		// getSuggestions gives null when no suggestions provider answers; that is reported as a
+		// failure and not as a NullPointerException.
+		assertNotNull("no suggestions provider answered", c);
+		try {
+			assertTrue(c.moveToFirst());
+			// Column 0 holds the location id of the suggestion.
+			assertEquals("2147714", c.getString(0));
+			assertEquals("Sydney", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+			assertTrue(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)).contains("Australia"));
+		} finally {
+			c.close();
+		}
 		assertEquals(Intent.ACTION_VIEW, searchable.getSuggestIntentAction());
 	}
 
